When loading a month's readings fails, the month fragment keeps the previous month's labels, but its arrows already count from the month that failed. The next click then skips a month or appears to do nothing, and the previous chart points are thrown away. After a failed load the screen should stay on the month it shows, with its points, and the arrows should step from there.

Both arrow branches in onViewClicked overwrite thisWeek with the target month and only then call loding. Nothing puts the old value back when the load fails: onError only sets isok to true, and its comment says the labels keep the values from the previous load. So after a failure the header describes one month while thisWeek[0], which the next click steps from, belongs to another. Getdata adds to the mismatch by calling temp.clear() before it runs the query. If the query throws, the previous month's points are already gone, and since the chart is probably handed that same list, it may lose its points too.

Suppose May is on screen, I press last_img and the April load fails. Today the header still reads May but thisWeek[0] is 1 April. Pressing last_img again asks for March, so April is passed over without ever being shown, and pressing nest_img asks for May, which is already on screen. With the new lines thisWeek[0] is still 1 May after the failure, so last_img asks for April again and nest_img asks for June. When the April load succeeds, thisWeek becomes April and the following last_img asks for March, exactly as it does now.

I want thisWeek to mean the month that has loaded, so the click branches pass the computed month straight to loding, and onComplete assigns querdata to thisWeek just before it writes the header. The alternative is to remember the old array and restore it in onError, but that needs a second piece of state and leaves thisWeek wrong for as long as the load runs. Because the isok check already turns clicks away during a load, moving the assignment to onComplete opens no window in which a click could use a stale month.

For the points, Getdata fills a local list and assigns it to temp only after the loop has finished. An exception from the query or from building a day then leaves the earlier list untouched. I leave the assignment to list where it is: it is replaced only once the query returns, and the average is computed from it in onComplete, so a failed load does not alter a label through it. The very first load is a case to check: there is no earlier month to fall back on, so thisWeek must already hold one before loding is called. The view setup probably does that, and I leave it alone.

MentalStressMianActivity only creates the fragment through newInstance, and the view binding only calls onViewClicked, so neither is affected. A test should make the query throw after one successful load, then check that the next click in either direction requests the neighbour of the month still displayed, and that temp keeps its earlier points. It should also pin that a successful load moves the starting month and replaces the points.

@@ -136,13 +136,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Setting isok here keeps the arrows usable after a failed load. The labels keep
-                // the values from the previous load.
+                // Setting isok here keeps the arrows usable after a failed load. The labels, temp
+                // and thisWeek all stay as they were before it, so the next click steps from the
+                // month that is still on screen.
                 isok=true;
             }
 
             @Override
             public void onComplete() {
+                // Only a month that has loaded becomes the one the arrows step from.
+                thisWeek=querdata;
                 // The header shows the first and last day of the month, joined by a dash.
                 date.setText(DateUtils.getGetmonthoeWeek(querdata[0],requireActivity()) + "-" +
                         DateUtils.getGetmonthoeWeek(querdata[querdata.length-1], requireActivity()));
@@ -207,19 +210,20 @@
             case R.id.last_img:
                 // Steps from the month's first day. Clicks during a load are ignored.
                 if(!isok)break;
-                thisWeek = DateUtils.getLastMonth(thisWeek[0]);
-                loding(thisWeek);
+                // thisWeek itself moves on in onComplete, once the new month has loaded.
+                loding(DateUtils.getLastMonth(thisWeek[0]));
                 break;
             case R.id.nest_img:
                 if(!isok)break;
-                thisWeek = DateUtils.getNextMonth(thisWeek[0]);
-                loding(thisWeek);
+                loding(DateUtils.getNextMonth(thisWeek[0]));
                 break;
         }
     }
 
     private void Getdata(String[] querDay) {
-        temp.clear();
+        // The points are collected apart from temp, so a query that throws leaves the points of
+        // the previous load in place.
+        List<DataChartInfo> days = new ArrayList<>();
         if(!TextUtils.isEmpty(Address)){
             // A single query covers the whole month, from the first day string to the last.
             list = HealthDataDaoManager.queryDayDataAsc(NetWorkUtil.getUserId(),Address, querDay[0], querDay[querDay.length-1]);
@@ -248,8 +252,10 @@
             }else{
                 bean.setXtext("0");
             }
-            temp.add(bean);
-        }
+            days.add(bean);
+        }
+        // Every day was built without an exception, so the new points replace the old ones.
+        temp = days;
     }
 
     /**
